The launcher walks from screen to screen, but every activity it leaves behind stays resumed for the rest of the run. None of them is ever paused, stopped or destroyed, not even one that called finish(). So any cleanup a screen does in its lifecycle callbacks never happens during the walk. Timers or requests it cancels there keep running underneath the next screen, and the saved pictures and the chain of started activities can differ from what the app does on a device. Leaving a screen should move it through the same lifecycle the platform would.

Today each pass of the outer loop builds the next activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws the controller away. setup() carries the new screen through create, start, resume and visible. Nothing ever carries the old one further. Once the loop moves on, the previous activity is still in the resumed state from Robolectric's point of view, and it has no controller left that could change that.

This matters because the launcher's whole job is to reproduce the app's screen flow. On a device, starting an activity pauses the current one, then creates and resumes the new one, and then stops the old one, or destroys it if it called finish(). Screens commonly start and stop their work in those callbacks. A splash screen typically finishes itself after starting the next screen. Under the present lines its onPause, onStop and onDestroy never run. Anything it would have torn down there stays alive while the inner wait idles the main looper every 20 ms for up to 3 s. That work can draw into or start activities on behalf of a screen that should be gone.

Take a chain of a splash screen that calls startActivity for a main screen and then finish(). Today the log shows the splash screen started, then the main screen started, and the splash activity is left resumed with isFinishing() true. With the change, the splash screen is paused before the main screen is created. After the main screen's setup() returns, the splash screen is stopped and destroyed, because it is finishing. Now take a second screen that starts a third without finishing. It is paused and then only stopped, so it stays alive like a back-stack entry would.

To do this I need the controllers. I keep the previous screen's ActivityController in a variable declared before the while loop. The new screen is built into its own controller first and only then set up, which keeps the platform's ordering. The previous controller gets pause() before next.setup(), and after setup() a small helper leaves it stopped, or stopped and destroyed when its activity is finishing. After that the new controller becomes the current one, and the Activity used for printing, waiting and saving comes from current.get(). The explicit cast on Class.forName stays as it is, so the unchecked warning is no different from before.

I considered calling destroy() on every screen that is left. That would run onDestroy on screens that, on a device, stay on the back stack, and would hide bugs where a screen relies on still being alive. I also considered driving pause and stop after save() at the bottom of the loop. That would run the old screen's onPause after the new screen was already resumed, which is the wrong order and could let the old screen's onPause undo state the new one just set. Pausing before setup and stopping after it matches the real sequence.

The screen that is running when the loop ends, whether because no next activity was started within 3 s or because the 15-second budget ran out, is left resumed. That is what a device shows as well, and its picture is saved before any of this could happen. The first screen has no predecessor, so both lifecycle steps are guarded by a null check on the current controller. An activity that calls finish() without starting anything still ends the chain as before, because the wait finds no next intent.

The comment above the build call no longer holds once setup() moves to its own statement, so I split it. The part about explicit intents stays with the class lookup, and the note about what setup() does moves next to that call. The new ordering gets its own short comment, and the helper explains when a screen is destroyed rather than only stopped. One import is needed for ActivityController. The printed "started" and "saved" lines, the PNG names and the timing limits do not change.

A check for this would chain two activities where the first calls finish(). It should assert that the first one has seen onPause before the second one's onCreate and has been destroyed after the second resumed. A first screen that does not finish should end up stopped but not destroyed.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,12 +50,26 @@
         // A 15-second budget for the whole run, checked only after each screen is saved, so the
         // last screen may finish past it.
         long end = System.currentTimeMillis() + 15_000;
+        // The screen currently in front, kept so it can be taken through its lifecycle once the
+        // next one starts.
+        ActivityController<? extends Activity> current = null;
         while (intent != null) {
             // The next class is loaded by name from the intent's component, so only explicit
-            // intents can be followed. setup() takes the activity through create, start, resume
-            // and visible.
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // intents can be followed.
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            // As on a device, the screen being left is paused before the new one is created, and is
+            // stopped (or destroyed, if it called finish()) only once the new one is resumed.
+            if (current != null) {
+                current.pause();
+            }
+            // setup() takes the activity through create, start, resume and visible.
+            next.setup();
+            if (current != null) {
+                leave(current);
+            }
+            current = next;
+            Activity activity = current.get();
             System.out.println("started " + activity.getClass().getName());
             // Cleared so the wait below can tell whether this screen starts another activity.
             intent = null;
@@ -76,6 +91,16 @@
         }
     }
 
+    // Moves a paused screen that the next activity now covers to stopped, or on to destroyed when
+    // it called finish(), as the platform does once the next activity is showing.
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop();
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The bitmap is sized from the decor view's laid-out size, and createBitmap throws if
